The printer list tests check a single printer surviving a restart, the first row of each sort and the font bundle format with one element. Several printers with awkward comments, a list emptied before exit, a cancelled add dialog and the full row order after sorting are never checked. A wrong order, a comment cut short by the settings format, or a removed printer returning on the next start would all pass unnoticed. The tests should cover these cases, and the settings file test should also cover backslashes, negative numbers and a bundle with more than one font.

The test class starts the program in a fresh home folder for every test and drives the printer list through the menu bar. It reaches the add action as the third menu's first item and the remove action as its second item. Today it checks the empty start, adding one printer and refusing blank or repeated names, a three-step sort on the comments column, removal with a YES/NO confirmation, and a single printer with one comment surviving exit and restart. The last test writes a defaults file directly and reads it back.

What the tests pin down is thin in several places. The sort test only looks at row 0 after the first two header clicks. Ascending by comment with "b" for localhost, "a" for 127.0.0.1 and "c" for 127.0.0.2 should give 127.0.0.1, localhost, 127.0.0.2. The test only checks that 127.0.0.1 is on top, that the header reads "Comments(^)" and that row 2 is selected. A sort that put the first row right and mixed up the rest would pass.

The end of that test is also weak. After the third click it asserts two rows and a plain header. It never checks which two printers remain, or that the table is back in the order they were added: localhost, then 127.0.0.1. The descending check has the same gap. It confirms localhost is first, but not that 127.0.0.1 follows.

To compare whole columns cheaply I want a small helper next to rows. It reads the first column of every row on the event thread, the same way rows reads the count, and returns the names top to bottom. Together with assertArrayEquals, one line then states the full order. That needs a new static import beside the other Assert imports. I use String.valueOf on each cell so a null cell shows up as "null" in the failure message instead of a cast error. The existing per-cell assertions stay as they are; the sharper checks go alongside them, so nothing is loosened.

Persistence is checked with one printer and the comment "the stand-in". That comment has no quote, comma, semicolon, equals sign or non-ASCII character. Those are exactly what a text settings format has to escape. The settings file test already shows that a string value with quotes and non-ASCII text round-trips through UserDefaults. It does not show that a printer comment goes through that path on exit and comes back attached to the right printer, in the right position. A new test adds three printers. Their comments are the quoted phrase, the three non-ASCII characters the settings test already uses, and "a, b; c = d". The test exits and starts again, then checks names, order, comments and the generic type in the second column.

That same test then tries to add localhost again on the restarted frame. The repeat check has only been exercised against printers added in the same session. A list rebuilt from the file should refuse duplicates just the same. The expected message, "The printer is already in the list", and the Cancel that follows mirror the existing test. The row count must stay at three.

The opposite case is a list emptied before exit. exitSavesPrintersAndSettingsForTheNextStart shows that a printer is written. Nothing shows that removing the last printer is written too. If exit skipped the printer entry when the list is empty, the old file would keep the stale printer and it would come back. The new test goes through three starts: add and exit, then restart, remove with YES and exit, then restart again. The third start must show zero rows, the status text "No printers in user defaults database" and a disabled Remove item. It is the same state the empty start test already checks.

The add dialog itself has only been cancelled after an error message. A plain Cancel on a fresh dialog should add nothing and should leave the menus alone. On an empty list, Remove and the first Download item stay disabled. With one printer present, the row count stays at one, the selection stays on row 0 and Remove stays enabled. The dialog opens through the menu as the header comment describes, with later and the item's doClick. The Cancel goes through the existing click and waitDialog helpers, so no new infrastructure is needed.

I considered checking whether a sorted view is saved in sorted or unsorted order. The tests give no hint of which is intended, so I leave that out rather than fix an order by guesswork. Adding a printer while the table is sorted falls out for the same reason.

The settings file test gets more values on the same round trip. One is a Windows-style path with backslashes and a space. A backslash is the usual escape character, and a format that does not double it would turn "\f" into something else or drop it. The other is a negative double, -2.5, next to the small positive one, which covers the sign. Both are read back with the accessors the test already uses, stringForKey and doubleForKey.

The bundle case now has a second key, fontset.c, holding two DownloadProperties. The first is the existing dp. The second sets all three fields, and its font path contains quotes. Every element of a bundle comes back as a string that decode turns into DownloadProperties. A quote inside that string is therefore escaped twice: once by DownloadProperties' own form and once by the file. The assertions check that the array has length 2 and that each decoded element keeps its own fields. In particular the second keeps cmapfile "/cmaps/UniJIS-UCS2-H" where the first reads as empty. That catches both a lost element and fields leaking from one element into the next. The existing fontset.b checks stay untouched.

The header comment lists what the class covers. It now names the cancelled dialog, several printers with difficult comments surviving a restart, an emptied list staying empty, and the extra value kinds in the settings file test. Without that it would describe less than the class does.

None of this changes production code or the helpers in the test support class. The test only adds cases and assertions. Every existing assertion keeps its value, including the rows count of two at the end of the sort test and the single-row check after the refused repeat.

@@ -1,11 +1,14 @@
 /*
  * Starts the program in a fresh home folder and works the printer list: the empty start, adding
- * printers and refused names, sorting by the comments column, removing after confirmation, and
- * saving on exit for the next start. The last test writes and reads the settings file directly,
- * with quotes, non-ASCII text, a small double, a font bundle and a malformed array. Menu items are
- * reached by index: the third menu's first item adds a printer and its second removes the selected
- * one.
+ * printers and refused names, a cancelled add dialog, sorting by the comments column with the full
+ * row order checked, removing after confirmation, and saving on exit for the next start, including
+ * several printers with quoted, non-ASCII and punctuated comments and a list emptied before exit.
+ * The last test writes and reads the settings file directly, with quotes, non-ASCII text,
+ * backslashes, a small and a negative double, font bundles of one and two fonts and a malformed
+ * array. Menu items are reached by index: the third menu's first item adds a printer and its second
+ * removes the selected one.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,6 +47,18 @@
 	{
 		// Read on the event thread, where the table is changed.
 		return onEdt(() -> fdl.prtList.prtTable.getRowCount());
+	}
+
+	String[] names(FontDownloaderMainFrame fdl) throws Exception
+	{
+		// The first column of every row, top to bottom, read on the event thread.
+		return onEdt(() -> {
+			PrinterTable t = fdl.prtList.prtTable;
+			String[] n = new String[t.getRowCount()];
+			for (int i = 0; i < n.length; i++)
+				n[i] = String.valueOf(t.getValueAt(i, 0));
+			return n;
+		});
 	}
 
 	@Test
@@ -111,6 +126,31 @@
 	}
 
 	@Test
+	public void cancellingTheAddDialogAddsNothing() throws Exception
+	{
+		FontDownloaderMainFrame fdl = start();
+		JMenuBar mb = fdl.getFMenuBar();
+		// The third menu's first item opens the add dialog; Cancel closes it without a printer.
+		later(() -> mb.getMenu(2).getItem(0).doClick());
+		click(waitDialog(AddPrinterListDialog.class), "Cancel");
+		settle();
+		assertEquals(0, rows(fdl));
+		assertFalse(mb.getMenu(2).getItem(1).isEnabled());
+		assertFalse(mb.getMenu(0).getItem(0).isEnabled());
+
+		// With one printer in the list, a cancelled add leaves it there and still selected.
+		addPrinter(fdl, "localhost", "kept");
+		settle();
+		later(() -> mb.getMenu(2).getItem(0).doClick());
+		click(waitDialog(AddPrinterListDialog.class), "Cancel");
+		settle();
+		assertEquals(1, rows(fdl));
+		assertEquals("kept", fdl.prtList.prtTable.getValueAt(0, 2));
+		assertEquals(0, fdl.prtList.prtTable.getSelectedRow());
+		assertTrue(mb.getMenu(2).getItem(1).isEnabled());
+	}
+
+	@Test
 	public void sortsByCommentsOnAHeaderClick() throws Exception
 	{
 		FontDownloaderMainFrame fdl = start();
@@ -125,6 +165,8 @@
 
 		edt(clickComments);
 		assertEquals("127.0.0.1", t.getValueAt(0, 0));
+		// Ascending by comment: a, b, c.
+		assertArrayEquals(new String[] { "127.0.0.1", "localhost", "127.0.0.2" }, names(fdl));
 		assertEquals("Comments(^)", t.getColumnModel().getColumn(2).getHeaderValue());
 		// the selected printer stays selected
 		assertEquals(2, t.getSelectedRow());
@@ -138,11 +180,13 @@
 		// of the one with a.
 		edt(clickComments);
 		assertEquals("localhost", t.getValueAt(0, 0));
+		assertArrayEquals(new String[] { "localhost", "127.0.0.1" }, names(fdl));
 		assertEquals("Comments(v)", t.getColumnModel().getColumn(2).getHeaderValue());
 		// A third click restores the unsorted order and the plain header; two rows show that the
-		// removed printer did not come back.
+		// removed printer did not come back, in the order they were added.
 		edt(clickComments);
 		assertEquals(2, rows(fdl));
+		assertArrayEquals(new String[] { "localhost", "127.0.0.1" }, names(fdl));
 		assertEquals("Comments", t.getColumnModel().getColumn(2).getHeaderValue());
 	}
 
@@ -204,6 +248,56 @@
 	}
 
 	@Test
+	public void exitKeepsSeveralPrintersInOrderWithTheirComments() throws Exception
+	{
+		FontDownloaderMainFrame fdl = start();
+		// Comments with quotes, non-ASCII text and the punctuation a settings file splits on.
+		addPrinter(fdl, "localhost", "say \"hi\"");
+		addPrinter(fdl, "127.0.0.1", "\u00e9\u4e2d\u0416");
+		addPrinter(fdl, "127.0.0.2", "a, b; c = d");
+		settle();
+		assertEquals("exit 0", exit(fdl));
+
+		FontDownloaderMainFrame again = start();
+		assertArrayEquals(new String[] { "localhost", "127.0.0.1", "127.0.0.2" }, names(again));
+		PrinterTable t = again.prtList.prtTable;
+		assertEquals("say \"hi\"", t.getValueAt(0, 2));
+		assertEquals("\u00e9\u4e2d\u0416", t.getValueAt(1, 2));
+		assertEquals("a, b; c = d", t.getValueAt(2, 2));
+		assertEquals("Generic (Port 9100)", t.getValueAt(2, 1));
+
+		// A name that came back from the file is still refused as a repeat.
+		addPrinter(again, "localhost", "again");
+		assertEquals("The printer is already in the list", answer(JOptionPane.OK_OPTION));
+		click(waitDialog(AddPrinterListDialog.class), "Cancel");
+		settle();
+		assertEquals(3, rows(again));
+	}
+
+	@Test
+	public void exitAfterRemovingEveryPrinterStartsEmpty() throws Exception
+	{
+		FontDownloaderMainFrame fdl = start();
+		addPrinter(fdl, "localhost", "first");
+		settle();
+		assertEquals("exit 0", exit(fdl));
+
+		// The printer comes back, is removed, and the empty list is what the next exit saves.
+		FontDownloaderMainFrame again = start();
+		assertEquals(1, rows(again));
+		later(() -> again.getFMenuBar().getMenu(2).getItem(1).doClick());
+		answer(JOptionPane.YES_OPTION);
+		settle();
+		assertEquals(0, rows(again));
+		assertEquals("exit 0", exit(again));
+
+		FontDownloaderMainFrame third = start();
+		assertEquals(0, rows(third));
+		assertEquals("No printers in user defaults database", third.statusPanel.statusText.getText());
+		assertFalse(third.getFMenuBar().getMenu(2).getItem(1).isEnabled());
+	}
+
+	@Test
 	public void settingsFileKeepsWhatWasSaved() throws Exception
 	{
 		File f = new File(home, "defaults.txt");
@@ -215,10 +309,18 @@
 		ud.add("quote", "say \"hi\"");
 		ud.add("text", "\u00e9\u4e2d\u0416");
 		ud.add("small", Double.valueOf(1.5e-7));
+		ud.add("path", "C:\\fonts\\a b.ttf");
+		ud.add("negative", Double.valueOf(-2.5));
 		DownloadProperties dp = new DownloadProperties();
 		dp.fontpathstr = "/fonts/a.ttf";
 		dp.cmapname = "UniJIS-UCS2-H";
 		ud.add("fontset.b", new Object[] { dp });
+		// A bundle of two fonts, the second with every field set and quotes in its path.
+		DownloadProperties dp2 = new DownloadProperties();
+		dp2.fontpathstr = "/fonts/b \"c\".otf";
+		dp2.cmapfile = "/cmaps/UniJIS-UCS2-H";
+		dp2.cmapname = "UniJIS-UCS2-H";
+		ud.add("fontset.c", new Object[] { dp, dp2 });
 		ud.saveToTextFile(f.getPath(), false);
 		// A comment line goes before the saved text, so reading must skip it.
 		Files.writeString(f.toPath(), "# a comment line\n" + Files.readString(f.toPath(), StandardCharsets.UTF_8), StandardCharsets.UTF_8);
@@ -237,6 +339,20 @@
 		assertEquals("/fonts/a.ttf", DownloadProperties.decode(dp.toString()).fontpathstr);
 		assertEquals("UniJIS-UCS2-H", DownloadProperties.decode(dp.toString()).cmapname);
 
+		// Backslashes and a minus sign come back as written.
+		assertEquals("C:\\fonts\\a b.ttf", back.stringForKey("path"));
+		assertEquals(Double.valueOf(-2.5), back.doubleForKey("negative"));
+		// Both fonts of the two-font bundle come back, each with its own fields.
+		Object[] two = back.arrayForKey("fontset.c");
+		assertEquals(2, two.length);
+		DownloadProperties first = DownloadProperties.decode((String)two[0]);
+		assertEquals("/fonts/a.ttf", first.fontpathstr);
+		assertEquals("", first.cmapfile);
+		DownloadProperties second = DownloadProperties.decode((String)two[1]);
+		assertEquals("/fonts/b \"c\".otf", second.fontpathstr);
+		assertEquals("/cmaps/UniJIS-UCS2-H", second.cmapfile);
+		assertEquals("UniJIS-UCS2-H", second.cmapname);
+
 		// an array with a bad element is an error, not a shorter array
 		Files.writeString(f.toPath(), "a = (1, =, 2);\n");
 		assertNull(UserDefaults.readFromTextFile(f.getPath()));
